A popup menu item only offers its count as a bare number, so a large value such as 1250 has to be written out in full or shortened by hand wherever it is shown in a narrow row. Let an item carry an optional upper limit for its displayed count, settable when the item is built with a count or at any later time, and let it supply ready-to-show text that reads like "99+" once the count passes that limit. Items without a limit should show the full number. The exact count must stay available, and existing ways of building items must keep working.

The item holds its count in a plain int that is zero until a constructor or setCount provides a value, and setCount assigns whatever it is given. Nothing beside that field says how the number should look on screen. A menu row is narrow, so a count of 1250 next to a title is awkward, and the usual remedy is a shortened form such as "99+". Today each piece of display code would have to invent that rule for itself.

The item is a sensible home for the rule because it already describes itself as a data holder with display flags, so presentation hints belong here. The limit also varies by entry: one menu may want 99, another 999, and many none at all. A fixed constant in the drawing code would not serve that. I therefore keep a maxShownCount per item and derive the text from it in getCountText.

The tempting shortcut is to clamp the number when it is stored, or to let getCount return a reduced value. I reject both. Clamping loses the real figure, and a clamped 99 can no longer be told apart from a true 99, so the plus sign could not be placed correctly. It would also alter what getCount gives to code that uses it for something other than display. Keeping count exact and computing the text on demand avoids both problems, and it means setCount and setMaxShownCount can be called in any order without leaving a stale string behind.

Take an item built with id 7 and count 120. Under the present lines the count is 120 and the only direct text for it is "120". With a limit of 99, getCountText returns "99+" while getCount still returns 120. If setCount then brings the number down to 99, the text becomes "99", because the comparison is strictly greater than the limit. With no limit set, 120 reads as "120", the same as converting the int by hand.

The default needs care. An int field starts at zero, and zero as a literal ceiling would turn every positive count into "0+", which nobody wants. So zero means no limit, and I treat negative limits the same way, which leaves setMaxShownCount free of exceptions and gives callers an easy way to switch the limit off again. A zero count reads "0", and a negative count, odd as it is, is written out unchanged since it never exceeds a positive limit. Whether a zero should be hidden is a separate display decision, and I leave it alone.

Returning a String has a small practical benefit on Android too: passing a bare int to setText on a text view is taken as a resource id, not as a number to print. Text that is already formed avoids that trap.

For construction I add a form taking title, id, count and limit, which delegates to the one with title, id and count so the assignments stay in one place. Callers build items from a title with an int id and from a title with a string tag, and a form with four arguments cannot be confused with either. The comment on count speaks of the three-argument constructor as its only source besides setCount, which would become false, so it has to be reworded, and the summary at the top of the file should mention the limit. The code that draws the rows probably lives in the popup's adapter and still has to be checked; it gains the short form only once it reads the new text.

A test should pin the boundary with a limit of 99: counts of 98 and 99 come out in full, 100 gives "99+". It should also cover limits of zero and minus one giving the full number, getCount staying at 120 when the text is shortened, and a limit or count changed after construction being reflected in the next call.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one menu entry: a title, an optional id, tag, count and number list, and
- * display flags. Each constructor sets the title together with one of id, id and count, or tag.
+ * display flags. Each constructor sets the title, and may also set a tag, or an id with an
+ * optional count and an optional limit on how high that count is written out.
  * Every other field keeps its default until a setter changes it. The bottom-line flag starts true,
  * and PopupMenu.getInstance clears it on the last item of the list.
  */
@@ -11,9 +12,14 @@
 public class PopupMenuItem {
     private String mTitle;
     /**
-     * Zero unless given to the three-argument constructor or setCount.
+     * Zero unless given to a constructor that takes a count, or to setCount. Always the exact
+     * number, whatever the limit below.
      */
     private int count;
+    /**
+     * Highest count that getCountText writes out in full. Zero or less means no limit.
+     */
+    private int maxShownCount;
     private boolean needEllipsize;
     private String tag;
     /**
@@ -55,6 +61,11 @@
         this.id = id;
     }
 
+    public PopupMenuItem(String title, int id, int count, int maxShownCount) {
+        this(title, id, count);
+        this.maxShownCount = maxShownCount;
+    }
+
     public PopupMenuItem(String title, String tag) {
         this.tag = tag;
         mTitle = title;
@@ -90,6 +101,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * The count as text for display. A count above the limit reads as the limit followed by a
+     * plus sign, such as "99+" for 120 with a limit of 99. Without a limit it is the full number.
+     */
+    public String getCountText() {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean isNeedBottomLine() {
